Code that hosts the back dispatcher cannot tell when a back gesture begins or ends. On API 34+ the start event only selects the callback that receives the gesture, and nobody else hears of it. A host that wants to pause its own animations or block input during a swipe has to poll the active callback. Let hosts register to be told when a gesture starts, with the chosen callback, and when it finishes, and whether it ended in a back press. Starts and finishes must pair up, also for a host that registers mid-gesture. Existing back handling stays as it is.

On API 34+ the dispatcher builds an Api34Callback from lambdas for progress, start, back press and cancel. The start lambda ignores its event and only assigns activeCallback, using the last enabled entry in callbacks. From then on, progress goes to that callback, and so does the press or the cancel. Nothing outside that one callback learns that a gesture has begun.

The only trace a host can use today is activeCallback itself, which is a plain property with no notification. It would have to be read repeatedly, and its return to null says nothing about the outcome, because both dispatchBackPressed and onBackCancelled clear it in the same way. A host that wants to hold a transition or ignore touches while the user swipes needs the two moments and the outcome, not a value to poll.

One alternative is to have the start lambda call a new method on the chosen BackCallback. That would require a new member on that class, and it would still inform only the callback that handles the gesture, not the host around it. Another is a custom setter on activeCallback that reports every change. That covers starts and ends in one place, but a setter sees only null and cannot tell a press from a cancel. I therefore prefer a small listener interface on the dispatcher, reported from the places where the outcome is known.

GestureListener gets two methods, onGestureStarted and onGestureFinished, and the second carries a committed flag. Both have empty default bodies, so a host can implement only the one it needs. I leave the platform event out of the interface, because progress already has a recipient in handleOnBackProgressed and this request concerns only the beginning and the end of a gesture.

To pair starts with finishes I need to remember which callback was announced. Reusing activeCallback for this is tempting, but it is a public var, so other code can set it to null during a swipe, and the finish would then be lost. A separate private property, startedCallback, holds the announced callback until its finish is reported. The finish therefore always names the callback that the start named, whatever happens to activeCallback in between.

Take two enabled callbacks, A added first and B added second, and a swipe that the user completes. Under the present lines the start sets activeCallback to B, and the press clears it and calls B.handleOnBackPressed, with nobody else informed. Under the new lines a listener receives onGestureStarted(B) at the start and onGestureFinished(B, true) at the press, and then B.handleOnBackPressed runs as before. If the user cancels instead, the listener receives onGestureFinished(B, false), followed by B.handleOnBackCancelled.

I report the finish before the handler runs, not after it. A handler may well do a lot of work, such as disabling its own callback or dispatching another back press. If the report came afterwards, a nested dispatchBackPressed would find the old gesture still open and close it in the middle of the outer call. Since finishGesture clears startedCallback before it notifies anyone, a nested press finds nothing left to report, and each gesture is finished once.

A gesture might also never get its end event, for example if the platform drops the callback during a swipe; I have not established when that can happen. Guessing at an end elsewhere could announce a cancel for a gesture that is still committed later. Instead, startGesture first closes whatever is still open, with committed set to false. If B's gesture never ends, B is then disabled and a new swipe begins, the present lines simply overwrite B with A. The new lines report onGestureFinished(B, false) and then onGestureStarted(A). The cost is that such a finish arrives late, and the interface documentation says so.

Some calls have to stay silent. A press from a back button or from code, with no announced gesture, reaches finishGesture with startedCallback null and returns at once, so listeners do not mistake it for a swipe. The same holds on API 33, where only the final invoke exists and no start is ever announced. If a gesture starts while no callback is enabled, activeCallback becomes null as it does today and no start is reported, so no finish follows either.

Registration needs some care as well. A listener added during a gesture would otherwise receive a finish without a start, so addGestureListener tells it about the running gesture immediately. Adding the same listener again does nothing, which keeps every report single. The list is a CopyOnWriteArrayList, because a listener may well remove itself while it is being notified, and iteration over a snapshot allows that. A listener removed by another one during the same round can still receive that one call, which I consider harmless.

For existing callers nothing needs to change. The constructor still takes only fallbackAction, and activeCallback keeps its name, type and meaning. ActionRunnable casts its payload to BackDispatcher, and that cast is unaffected. With no listener registered, both notification loops run over an empty list, the start still picks the last enabled callback, and the press and the cancel still go to the same target.

Tests should fix the order and the pairing. One test commits a gesture and checks that the start, the finish with true and then handleOnBackPressed occur in that order, and a second does the same for a cancel with false. Others should cover two starts in a row, a listener added during a gesture, a listener added twice, and activeCallback set to null before the cancel arrives. A plain dispatchBackPressed without a preceding start must report nothing. Since startGesture is private, such tests probably have to go through platformCallback on API 34+.

@@ -6,11 +6,19 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.collection.CallbackStack
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BackDispatcher(val fallbackAction: Runnable) {
     val callbacks = CallbackStack()
 
     var activeCallback: BackCallback? = null
+
+    // Told about the start and the finish of each back gesture (API 34+)
+    private val gestureListeners = CopyOnWriteArrayList<GestureListener>()
+
+    // The callback last reported as started and not yet as finished; it is kept apart from
+    // activeCallback, which other code may clear while the gesture still runs
+    private var startedCallback: BackCallback? = null
 
     // Platform callback (API 33+); it is registered with the dispatcher only while
     // at least one BackCallback is enabled
@@ -27,6 +35,7 @@
         // Cleared before the handler runs, so a finished or cancelled gesture never routes a later
         // press to the same callback.
         activeCallback = null
+        finishGesture(committed = true)
 
         // Without an active callback, the most recently added enabled callback wins and disabled
         // ones are skipped.
@@ -41,10 +50,35 @@
     fun onBackCancelled() {
         val active = activeCallback
         activeCallback = null
+        finishGesture(committed = false)
         // This uses the same target rule as a back press, but with no enabled callback nothing
         // runs and there is no fallback.
         val target: BackCallback? = active ?: callbacks.findLast { it.isEnabled }
         target?.handleOnBackCancelled()
+    }
+
+    // Picks the callback that receives the events of the starting gesture and reports it
+    private fun startGesture() {
+        // A gesture whose end never arrived is closed first, so starts and finishes stay paired.
+        finishGesture(committed = false)
+        val callback = callbacks.lastOrNull { it.isEnabled }
+        activeCallback = callback
+        startedCallback = callback
+        if (callback != null) {
+            for (listener in gestureListeners) {
+                listener.onGestureStarted(callback)
+            }
+        }
+    }
+
+    // Reports the end of the started gesture; does nothing for a press without a gesture
+    private fun finishGesture(committed: Boolean) {
+        val callback = startedCallback ?: return
+        // Cleared before the listeners run, so a nested back press does not report it again.
+        startedCallback = null
+        for (listener in gestureListeners) {
+            listener.onGestureFinished(callback, committed)
+        }
     }
 
     fun updateEnabledCallbacks() {
@@ -104,6 +138,40 @@
     }
 
 
+    /**
+     * Adds a listener for back gestures. Adding the same listener again does nothing.
+     *
+     * When a gesture is already running, the listener is told about its start at once.
+     */
+    fun addGestureListener(listener: GestureListener) {
+        if (!gestureListeners.addIfAbsent(listener)) return
+        startedCallback?.let { listener.onGestureStarted(it) }
+    }
+
+    /** Removes a listener added with [addGestureListener]. */
+    fun removeGestureListener(listener: GestureListener) {
+        gestureListeners.remove(listener)
+    }
+
+    /**
+     * Follows the back gestures that are routed to a [BackCallback].
+     *
+     * Only API 34+ reports the start of a gesture, so nothing is called on lower levels.
+     */
+    interface GestureListener {
+        /** A gesture has started and [callback] was chosen to receive its events. */
+        fun onGestureStarted(callback: BackCallback) {}
+
+        /**
+         * The gesture started for [callback] is over. This runs before the back press or the
+         * cancel is handled.
+         *
+         * [committed] is true when the gesture ended in a back press. A gesture whose end never
+         * arrives is reported as not committed when the next one starts.
+         */
+        fun onGestureFinished(callback: BackCallback, committed: Boolean) {}
+    }
+
     init {
         if (Build.VERSION.SDK_INT >= 33) {
             // API 34+ also forwards progress and cancel, while API 33 only gets the final invoke.
@@ -111,7 +179,8 @@
                 Api34Callback(
                     { backEvent -> activeCallback?.handleOnBackProgressed(backEvent) },
                     // the start of a back gesture picks the callback that receives its events
-                    { _ -> activeCallback = callbacks.lastOrNull { it.isEnabled } },
+                    // and tells the gesture listeners
+                    { _ -> startGesture() },
                     { dispatchBackPressed() },
                     { onBackCancelled() },
                 )
